The gift code dialog can only receive its code through the two-argument constructor, and the text is fixed once the dialog is built. The themed constructor leaves the code unset with no way to supply it, so that dialog reads "礼包兑换码：null" and its copy button still copies nothing useful. Callers need to be able to set or replace the code after construction, including while the dialog is showing. When there is no code, the dialog should show the label without "null" and the copy action should be unavailable.

Right now `onCreate` builds the code label in a single expression, `"礼包兑换码：" + giftCode`, and then drops the `TextView` reference. The copy listener reads the `giftCode` field when it is clicked. The `(Context, int themeResId)` constructor sets `hostContext` and never sets `giftCode`, and nothing else in the class writes that field. So a dialog made that way can never get a code. Its label shows the literal string "null", because that is what Java string concatenation gives for a null reference. Its copy button passes null to `ClipboardUtil.copy`, which probably either fails or copies something meaningless, and then the toast still says the copy succeeded.

The missing piece is a way to set the code after the dialog is built, plus a display that keeps up with the field. I want a public `setGiftCode(String)` that stores the value and refreshes the view. The display logic moves out of `onCreate` into a private `refreshGiftCode()` that both places call. To make that work, the dialog keeps the code `TextView` and the copy button in two new fields instead of looking them up once and discarding them.

One alternative is to add a third constructor that takes a theme and a code. That covers only the construction case. It does nothing for a caller who builds the dialog first and fetches the code afterwards, or who wants to change the code while the dialog is open. A setter covers both cases, and it leaves the existing constructors exactly as they are. The one place in the program that uses this class calls `new GiftCodeDialog(context, giftCode)` and then `show()`, and that path has to stay unchanged.

Timing is the main edge case. `setGiftCode` can run before `show()`, and at that point `onCreate` has not run and the views do not exist. So `refreshGiftCode` returns early when `codeView` is null, and `onCreate` calls it once after it has looked up the views. That means the field is the single source of truth whichever comes first. After the dialog is created, the setter updates the label and the button right away. Like any view change, it has to be called on the UI thread, and the method's comment says so.

An empty or null code is the second edge case. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Without a code, the label shows just "礼包兑换码：" and the copy button is disabled with `setEnabled(false)`. The click listener also returns early on an empty code, so a stray click or a disabled state the layout does not honour cannot copy nothing and then claim it worked. With a real code the listener behaves as before: it copies, shows "已复制到剪贴板", and leaves the dialog open so the code can be copied again. The comment above the listener gets a sentence about the disabled state so it stays accurate.

Some things must not change. The title text, the close control, the back-key handling and `setCancelable(false)` all stay as they are. The label prefix is still exactly "礼包兑换码：", so for a real code the displayed string is the same as today.

Two examples show the effect. Take `new GiftCodeDialog(ctx, "AB12CD")` followed by `show()`. Today the label reads "礼包兑换码：AB12CD" and the button copies "AB12CD". After the change both are the same, and the button is enabled. Now take `new GiftCodeDialog(ctx, themeId)` followed by `show()`. Today the label reads "礼包兑换码：null" and the button is live. After the change the label reads "礼包兑换码：" and the button is disabled. If the caller then calls `setGiftCode("XY99")`, the label becomes "礼包兑换码：XY99" and the button is enabled.

Tests should cover three cases. First, a code set before `show()` appears once the dialog is created. Second, a code set after `show()` replaces the displayed text and enables copying. Third, a null or empty code gives the bare prefix, a disabled button, and no clipboard write or toast when the listener is invoked directly. A regression check on the two-argument constructor should also confirm that its label text is exactly what it is today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class GiftCodeDialog extends Dialog {
     private Context hostContext;
     private String giftCode;
+    private TextView codeView;
+    private View copyButton;
 
     public GiftCodeDialog(final Context context, String giftCode) {
         super(context, ResUtil.getStyleId("SDK7477_Dialog"));
@@ -36,21 +39,46 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResUtil.getLayoutId("sdk7477_dialog_gift_get_success"));
         this.setCancelable(false);
-        ((TextView) findViewById(ResUtil.getId("sdk7477_dialog_gift_code"))).setText("礼包兑换码：" + giftCode);
+        codeView = (TextView) findViewById(ResUtil.getId("sdk7477_dialog_gift_code"));
         ((TextView) findViewById(ResUtil.getId("sdk_7477_head_title"))).setText(ResUtil.getString("sdk7477_tip_gift_success"));
         // Copying does not dismiss the dialog, so the code can be copied again; the toast confirms
-        // each copy.
-        this.findViewById(ResUtil.getId("sdk7477_dialog_gift_get_ok")).setOnClickListener(new View.OnClickListener() {
+        // each copy. Without a code there is nothing to copy, so the action is disabled.
+        copyButton = this.findViewById(ResUtil.getId("sdk7477_dialog_gift_get_ok"));
+        copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (TextUtils.isEmpty(giftCode)) {
+                    return;
+                }
                 ClipboardUtil.copy(hostContext, giftCode);
                 ToastUtil.show(hostContext, "已复制到剪贴板");
             }
         });
+        refreshGiftCode();
         this.findViewById(ResUtil.getId("sdk_7477_head_close")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets or replaces the gift code shown by this dialog. It may be called before show(), for
+     * instance after the themed constructor, or while the dialog is showing, in which case the
+     * displayed code and the copy action update at once. Call it on the UI thread.
+     */
+    public void setGiftCode(String giftCode) {
+        this.giftCode = giftCode;
+        refreshGiftCode();
+    }
+
+    // Views exist only after onCreate; before that the code is just kept for onCreate to show.
+    private void refreshGiftCode() {
+        if (codeView == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(giftCode);
+        codeView.setText("礼包兑换码：" + (hasCode ? giftCode : ""));
+        copyButton.setEnabled(hasCode);
     }
 
     @Override
